Several spots in the board publication model use clumsy constructions that make it hard to read and easy to break. The parcel code repeats the "-1 means no date" and "byte means boolean" conversions by hand for every field. The icon choice is a nested ternary spread over a dozen lines. The newest-first sort multiplies by minus one. The attachment query builds explicit arrays for methods that take variable arguments. I want these written in plain, readable idioms. Behaviour, sort order, icons and the parcel layout must stay exactly as they are.

The model does a handful of small jobs. It survives being put into a Parcel, picks a status icon, sorts newest first, and loads its attachments lazily. Each job works, but each is written in a form that hides its intent. I want to rewrite those spots in clearer idioms and change nothing a caller or a stored parcel could notice.

Start with the Parcel round trip. The protected constructor reads three dates the same way. It reads a long into a temporary named after the field, such as tmpMPubDt, and then turns -1 into null and anything else into a new Date. writeToParcel does the reverse three times with `x != null ? x.getTime() : -1`. Seven booleans are read as `in.readByte() != 0` and written as `(byte) (flag ? 1 : 0)`. The rule for dates and the rule for booleans are each a single decision, yet they are spelled out at every field. A typo in one copy, such as a 0 where -1 belongs, would be hard to spot among the others.

I will pull those conversions into four small private static helpers: one pair for dates and one pair for booleans, each taking the Parcel. The constructor and writeToParcel then become one line per field, in the same order as today. It is now obvious that the two sides mirror each other, and that matters because the field order is the whole contract. The helpers write exactly what the inline code wrote: a long for a date, with -1 for null, and one byte per boolean, 1 or 0. A reader treats any nonzero byte as true. The parcel layout therefore does not change by a single byte.

I considered the framework's own Parcel.writeBoolean and readBoolean. They only exist on newer API levels, so they would raise the minimum SDK. They would also make the boolean encoding depend on the framework rather than on this class. Writing each date as a Serializable, or with writeValue, would change the wire format and add type tags. My own small helpers keep the format fixed and need no new dependency.

A concrete check. An item with mPubDt null, mReadStatus true and mCntHasChanged false is written today as the user string, the int id, a long of -1, then a byte 1, and later a byte 0 for the changed flag. Read back, the -1 becomes null and the bytes become true and false. With the helpers the same values go out in the same order: writeDate emits -1 for the null date and writeFlag emits 1 and 0. readDate and readFlag restore null, true and false. One existing quirk stays as it is: a real Date whose time is exactly -1 still comes back as null. I keep that because changing the sentinel would change the format.

The constructor's Javadoc already describes the result correctly. It says a date is null when its stored long is -1 and a boolean is true for any nonzero byte, and both still hold. The comment in writeToParcel says each write mirrors a read, null dates become -1 and booleans take one byte. I will reword it to point at the helper pairs, which now carry those rules. Each helper gets a short comment stating its half of the encoding.

Next is getIcon. Today it is one return statement with a conditional nested inside another conditional, broken across many lines. The theme argument is even split in two at `context` and `.getTheme()`. The logic is simple, and the comment above it already states it plainly: read and unchanged is green, read and changed is orange, and anything unread is red. I will choose the drawable id with an if / else-if / else on a local int, unread first. Then a single getDrawable call passes that id and context.getTheme().

I check that the branches match exactly. With mReadStatus false and mCntHasChanged true, the old first test `isReadStatus() && !isCntHasChanged()` fails, the second `isReadStatus() && isCntHasChanged()` fails, and the result is ic_markunread_red_24dp. The new first branch, `!isReadStatus()`, gives red directly. With read true and changed true, the old code reaches the second test and returns ic_markunread_orange_24dp. The new code skips the unread branch, finds isCntHasChanged() true and returns orange. Read true and changed false gives green in both versions. Putting unread first also matches the comment's point that the changed flag does not matter for unread items.

compareTo returns `mPubDt.compareTo(o.mPubDt) * -1`. Multiplying by minus one to reverse an order is a known trap, because it overflows for Integer.MIN_VALUE. Date.compareTo only returns -1, 0 or 1, so it is harmless here, but a reader has to know that to trust it. The usual idiom is to swap the operands: `o.mPubDt.compareTo(mPubDt)`. For this item on the second of a month and the other on the first, the old code gives 1 times -1, which is -1. The new code asks the earlier date to compare itself with the later one, which is also -1. This item still sorts first, so newest-first ordering is unchanged.

Null dates behave the same before and after the compareTo change. If either date is null, both versions throw a NullPointerException. In the old code that happens when calling compareTo on a null mPubDt, or inside Date.compareTo when it reads the null argument. In the new code only the receiver and argument are swapped. I keep that behaviour, since adding a null ordering is a different task. The comment explaining the negation becomes false, so I will rewrite it to describe the swapped operands.

In getAttachments the query reads `SQLite.select(new IProperty[0])` and `.where(new SQLOperator[]{...})`. Both DBFlow methods take variable arguments, so the explicit arrays are just noise. `SQLite.select()` with no properties selects all columns, the same as an empty array. `.where(Attachment_Table.mPubId.is(mPubId))` passes the single condition directly. The generated SQL is identical, so an item with pubId 42 still filters on mPubId = 42. The comment that says "the empty property array selects all columns" has to be reworded to match.

Once the arrays are gone, the imports of SQLOperator and IProperty have nothing left to serve. They only existed for those two expressions, so I will drop them together with the query change. The SQLite import stays.

No caller needs to change. The adapter and the data-binding classes use equals, isDeleted, isCntValidInRange, getIcon and the plain getters. The detail activity calls getAttachments and reads items from the returned list. The upload service posts notifications under hashCode. None of those signatures or results move. equals, hashCode, the Builder, CREATOR and the Gson-annotated fields are left alone.

A test should cover all of this. Write a fully populated item and an item with all three dates null to a Parcel. Check the bytes match what the old inline code produced, or check that every field except the attachments, which are not in the parcel, survives the round trip, with null dates staying null. For getIcon, cover all four combinations of read and changed and assert red, red, orange and green. For compareTo, sort a list with mixed dates and assert newest first, and assert two equal dates compare as 0.

@@ -15,9 +15,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.google.gson.annotations.SerializedName;
-import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
-import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 
 import eu.dalmelia.classevivastudente.R;
 
@@ -128,36 +126,33 @@
     protected Bacheca(Parcel in) {
         mUser = in.readString();
         mPubId = in.readInt();
-        long tmpMPubDt = in.readLong();
-        mPubDt = tmpMPubDt == -1 ? null : new Date(tmpMPubDt);
-        mReadStatus = in.readByte() != 0;
+        mPubDt = readDate(in);
+        mReadStatus = readFlag(in);
         mEvtCode = in.readString();
-        long tmpMCntValidFrom = in.readLong();
-        mCntValidFrom = tmpMCntValidFrom == -1 ? null : new Date(tmpMCntValidFrom);
-        long tmpMCntValidTo = in.readLong();
-        mCntValidTo = tmpMCntValidTo == -1 ? null : new Date(tmpMCntValidTo);
-        mCntValidInRange = in.readByte() != 0;
+        mCntValidFrom = readDate(in);
+        mCntValidTo = readDate(in);
+        mCntValidInRange = readFlag(in);
         mCntStatus = in.readString();
         mCntTitle = in.readString();
         mCntCategory = in.readString();
-        mCntHasChanged = in.readByte() != 0;
-        mCntHasAttach = in.readByte() != 0;
-        mNeedJoin = in.readByte() != 0;
-        mNeedReply = in.readByte() != 0;
-        mNeedFile = in.readByte() != 0;
+        mCntHasChanged = readFlag(in);
+        mCntHasAttach = readFlag(in);
+        mNeedJoin = readFlag(in);
+        mNeedReply = readFlag(in);
+        mNeedFile = readFlag(in);
     }
     
     /** Loads the attachments from the database when none are set. */
     public List<Attachment> getAttachments() {
         // Runs the query when the list is null or empty. The result replaces the field, so an
         // empty result causes the same query again on the next call. A non-empty list from JSON or
-        // the Builder is returned without touching the database. The empty property array selects
-        // all columns, and the filter matches the attachment's mPubId column, whose values come
-        // from Attachment.setmPubId.
+        // the Builder is returned without touching the database. Selecting with no properties
+        // selects all columns, and the filter matches the attachment's mPubId column, whose values
+        // come from Attachment.setmPubId.
         if (mAttachments == null || mAttachments.isEmpty()) {
-            mAttachments = SQLite.select(new IProperty[0])
+            mAttachments = SQLite.select()
                     .from(Attachment.class)
-                    .where(new SQLOperator[]{Attachment_Table.mPubId.is(mPubId)})
+                    .where(Attachment_Table.mPubId.is(mPubId))
                     .queryList();
         }
         return mAttachments;
@@ -188,19 +183,18 @@
     }
     
     public Drawable getIcon(Context context) {
-        // Picks the drawable from two flags. Read and unchanged gives the green icon, and read and
-        // changed gives orange. Any unread item gives red, whatever mCntHasChanged says. The
+        // Picks the drawable from two flags. Any unread item gives red, whatever mCntHasChanged
+        // says. Read and changed gives orange, and read and unchanged gives the green icon. The
         // current theme is passed so themed attributes in the drawable resolve.
-        return ResourcesCompat.getDrawable(context.getResources(),
-                                           isReadStatus() && !isCntHasChanged()
-                                                   ?
-                                                   R.drawable.ic_drafts_marked_green_24dp
-                                                   : isReadStatus() && isCntHasChanged()
-                                                           ? R.drawable.ic_markunread_orange_24dp
-                                                           :
-                                                           R.drawable.ic_markunread_red_24dp,
-                context
-                        .getTheme());
+        int iconRes;
+        if (!isReadStatus()) {
+            iconRes = R.drawable.ic_markunread_red_24dp;
+        } else if (isCntHasChanged()) {
+            iconRes = R.drawable.ic_markunread_orange_24dp;
+        } else {
+            iconRes = R.drawable.ic_drafts_marked_green_24dp;
+        }
+        return ResourcesCompat.getDrawable(context.getResources(), iconRes, context.getTheme());
     }
     
     public Date getPubDt() {
@@ -260,32 +254,57 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write mirrors a read in the Parcel constructor; a null date is written as -1, and
-        // each boolean as one byte.
+        // Each write mirrors a read in the Parcel constructor; dates go through writeDate (a null
+        // date is written as -1) and booleans through writeFlag (one byte each).
         dest.writeString(mUser);
         dest.writeInt(mPubId);
-        dest.writeLong(mPubDt != null ? mPubDt.getTime() : -1);
-        dest.writeByte((byte) (mReadStatus ? 1 : 0));
+        writeDate(dest, mPubDt);
+        writeFlag(dest, mReadStatus);
         dest.writeString(mEvtCode);
-        dest.writeLong(mCntValidFrom != null ? mCntValidFrom.getTime() : -1);
-        dest.writeLong(mCntValidTo != null ? mCntValidTo.getTime() : -1);
-        dest.writeByte((byte) (mCntValidInRange ? 1 : 0));
+        writeDate(dest, mCntValidFrom);
+        writeDate(dest, mCntValidTo);
+        writeFlag(dest, mCntValidInRange);
         dest.writeString(mCntStatus);
         dest.writeString(mCntTitle);
         dest.writeString(mCntCategory);
-        dest.writeByte((byte) (mCntHasChanged ? 1 : 0));
-        dest.writeByte((byte) (mCntHasAttach ? 1 : 0));
-        dest.writeByte((byte) (mNeedJoin ? 1 : 0));
-        dest.writeByte((byte) (mNeedReply ? 1 : 0));
-        dest.writeByte((byte) (mNeedFile ? 1 : 0));
+        writeFlag(dest, mCntHasChanged);
+        writeFlag(dest, mCntHasAttach);
+        writeFlag(dest, mNeedJoin);
+        writeFlag(dest, mNeedReply);
+        writeFlag(dest, mNeedFile);
+    }
+    
+    /**
+     * Writes a date as its time in milliseconds, or -1 when it is null; readDate reverses this.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+    
+    /**
+     * Reads a date written by writeDate, turning a stored -1 back into null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+    
+    /** Writes a boolean as a single byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+    
+    /** Reads a byte written by writeFlag; any nonzero value counts as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
     
     @Override
     public int compareTo(Bacheca o) {
-        // Negating Date.compareTo reverses the order. When this item's date is later, compareTo
-        // returns a positive value, so the product is negative and this item sorts first, giving
-        // newest first.
-        return mPubDt.compareTo(o.mPubDt) * -1;
+        // Comparing the other item's date against this one reverses the natural order. When this
+        // item's date is later, the other date compares as earlier and the result is negative, so
+        // this item sorts first, giving newest first.
+        return o.mPubDt.compareTo(mPubDt);
     }
     
     @Override
